The read-book popup list draws its first two rows from a "0"/other string. When a reader taps one of them, the screen using the list has to know which positions have two states, know the string convention, rewrite its list and request a redraw itself. The list should be able to say whether a row has two states and switch such a row to its other state, with the new state kept in the supplied list and the image following at once. Rows past the fourth should show no image instead of whatever a reused view last displayed.

Today all knowledge about the rows sits in the switch inside getView. Positions 0 and 1 compare their string with "0" and pick between an unadd and an add image; positions 2 and 3 always get book_top_bookdetail and lianjie. Nothing outside that switch can learn that the first two rows behave differently from the others, so whoever handles a tap has to repeat both the positions and the meaning of "0".

That repetition is the real need here. These two rows exist to be switched, yet the adapter only draws a state and offers no way to change it. A screen that wants the image to follow a tap has to write the right string into the right slot and then call notifyDataSetChanged. If it writes the wrong index or forgets the notification, the popup shows a state that no longer holds.

I could add a method that flips positions 0 and 1 and leave the switch alone, but then the fact that those two rows have two states would be written down twice in one class. I prefer to turn the switch into a small table of images by position, ROW_IMAGES, in which a two-state row has two entries and a fixed row has one. Drawing and flipping then read the same table, and a further row means one more line in it.

On top of that table, isToggle answers whether a position has two states, and toggle switches it. The range check belongs in isToggle: a negative position, a position past the end of the items and a position past the table all give false. That matters because AdapterView uses -1 for an invalid position, and because a list with one item has no second row to flip even though the table has an entry for it. For such positions toggle does nothing and sends no notification.

The new state has to live somewhere. The adapter keeps the very list it receives in its constructor, so a screen probably relies on its own changes to that list showing up after a notification. Copying the list or holding a separate array of flags would break that link or leave two sources of truth. So toggle writes through to the supplied list, and getItem returns the new string straight afterwards. The price is that the list must accept set, which I state on the constructor. A list that refuses set still works for display, exactly as it does now; only a call to toggle on one of the two-state rows would fail.

Take the items "0", "1", "x", "y". Under the present lines position 0 shows book_top_unadd_tag and position 1 shows book_top_add_shelf, and the new lines choose the same images. After toggle(0) the first string is "1" and the next draw gives book_top_add_tag; a second call brings back "0" and book_top_unadd_tag. Calling toggle(2) changes nothing, because that row has a single image.

The present comparison treats any string other than "0" as the add state, and I keep that. If position 1 holds "2", it shows book_top_add_shelf, and flipping it gives "0". Flipping once more gives "1" and not "2", since the adapter has no reason to remember an unusual value and both strings draw the same image. I also keep calling equals on the item string, so a null in one of the first two rows still fails as it does today, while fixed rows never look at their string.

The remaining matter is a row past position 3. The switch has no case for it, so a recycled view keeps the image of the row it served before. With a fifth item "z", a view that last served position 0 with "0" would still show book_top_unadd_tag at position 4. Flipping makes this more pressing, because each notification asks the list to bind its visible rows again, and views may be handed out in a different order.

For those rows I clear the image with setImageDrawable(null) instead of passing 0 to setImageResource. Clearing the drawable says plainly what is meant, and it also works for a freshly inflated view if the row layout happens to define a default image. I should check item_read_popupwindow for such a default: if there is one, it no longer appears past the fourth row, which matches the wish for no image there.

Some comments have to move along with the code. The one above the switch describes the stale image as given behaviour, which stops being true, and its account of the strings fits better beside the table. The class header also gains a sentence saying that the adapter can change the state of the first two rows, since supplying images is no longer all it does.

A test should pin the image for "0", "1" and some other string at positions 0 and 1, and the fixed images at 2 and 3. It should check that flipping changes the supplied list and notifies a registered observer exactly once, and that positions -1, 2 and one past the end leave both untouched. A final case should bind position 0, hand the same view to position 4 and expect an empty drawable, then bind position 0 again and expect its image to return.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a popup-window list, where each row is only an image whose drawable depends
  * on the row's position and its string. Row views are recycled through a ViewHolder kept as the
- * view's tag, so inflation and view lookup happen once per row view.
+ * view's tag, so inflation and view lookup happen once per row view. The first two rows have two
+ * states, and the adapter can switch them from one to the other.
  */
 package com.misarix.ui.adapter;
 
@@ -21,10 +22,25 @@
 
 public class ReadBookOutsidePopupWindowAdapter extends BaseAdapter {
 
+  private static final String UNADD = "0";
+  private static final String ADD = "1";
+
+  // Images by position. A toggle row has two: the first for the string "0", the second for any
+  // other string. A row with a single image ignores its string.
+  private static final int[][] ROW_IMAGES = {
+      { R.mipmap.book_top_unadd_tag, R.mipmap.book_top_add_tag },
+      { R.mipmap.book_top_unadd_shelf, R.mipmap.book_top_add_shelf },
+      { R.mipmap.book_top_bookdetail },
+      { R.mipmap.lianjie },
+  };
+
   private LayoutInflater inflater;
   private List<String> items;
   private Context context;
 
+  /**
+   * Keeps the given list, not a copy. {@link #toggle} writes to it, so it must then accept set.
+   */
   public ReadBookOutsidePopupWindowAdapter(Context context, List<String> items) {
     this.context = context;
     this.items = items;
@@ -33,6 +49,13 @@
 
   @Override public int getCount() {
     return items.size();
+  }
+
+  /**
+   * Whether the row has an add and an unadd state. False for a position that has no row.
+   */
+  public boolean isToggle(int i) {
+    return i >= 0 && i < Math.min(getCount(), ROW_IMAGES.length) && ROW_IMAGES[i].length == 2;
   }
 
   @Override public Object getItem(int i) {
@@ -44,6 +67,16 @@
    */
   @Override public long getItemId(int i) {
     return i;
+  }
+
+  /**
+   * Switches a toggle row to its other state and redraws the list. Other positions are ignored.
+   */
+  public void toggle(int i) {
+    if (isToggle(i)) {
+      items.set(i, items.get(i).equals(UNADD) ? ADD : UNADD);
+      notifyDataSetChanged();
+    }
   }
 
   @Override public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -59,31 +92,13 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Positions 0 and 1 are toggles: the string "0" picks the unadd image and any other string
-    // picks the add image. For example, items ["0","1",…] show book_top_unadd_tag and then
-    // book_top_add_shelf. Positions 2 and 3 ignore their string. Past position 3 no image is set,
-    // so a recycled view keeps its previous one.
-    switch (i) {
-      case 0:
-        if (itemStr.equals("0")) {
-          holder.mItemContent.setImageResource(R.mipmap.book_top_unadd_tag);
-        } else {
-          holder.mItemContent.setImageResource(R.mipmap.book_top_add_tag);
-        }
-        break;
-      case 1:
-        if (itemStr.equals("0")) {
-          holder.mItemContent.setImageResource(R.mipmap.book_top_unadd_shelf);
-        } else {
-          holder.mItemContent.setImageResource(R.mipmap.book_top_add_shelf);
-        }
-        break;
-      case 2:
-        holder.mItemContent.setImageResource(R.mipmap.book_top_bookdetail);
-        break;
-      case 3:
-        holder.mItemContent.setImageResource(R.mipmap.lianjie);
-        break;
+    // A row past the table has no image, and a recycled view must not keep its previous one.
+    if (i >= ROW_IMAGES.length) {
+      holder.mItemContent.setImageDrawable(null);
+    } else if (isToggle(i) && !itemStr.equals(UNADD)) {
+      holder.mItemContent.setImageResource(ROW_IMAGES[i][1]);
+    } else {
+      holder.mItemContent.setImageResource(ROW_IMAGES[i][0]);
     }
 
     return convertView;
